Team members carry their role as a raw string, so every screen that decides what can be done to a member repeats string comparisons against the server's role values and re-derives the same rules: the owner cannot be changed, nobody changes themselves, and the admin toggle flips admins to members and everyone else to admin. These rules belong with the member record. A member should be able to answer role questions and the management rules directly. That keeps the role values and rules defined once, so screens cannot drift apart. Existing construction, equality, hashing and text form stay as they are.

The record holds `role` as a plain string and offers nothing beyond field access, equality, hashing and `toString`. Anything that needs to know whether a member is the owner or an admin has to compare `role` against literal values itself. The team screen does this today: it checks `"OWNER".equals(u.role)` and `"ADMIN".equals(u.role)`, and it hard-codes the rule that a member can be managed only if they are not the owner and not the current user. It also picks `"MEMBER"` or `"ADMIN"` for the toggle. Those literals and that rule are knowledge about team membership, and the member record is the natural place for them.

I want three things on the record: the role values as public constants, simple role predicates, and the two management rules. `isOwner()` and `isAdmin()` compare the constant against `this.role`, constant first, so a null role gives false instead of throwing. That matches the caller's existing style. `hasAdminRights()` is true for owner or admin, which is the usual check for who may open management actions at all.

For the rules, `canBeManagedBy(actingUserId)` returns true only when this member is not the owner and its id differs from the acting id. I use `ComposeUtils.areEqual` for the id check because the file already uses it for null-tolerant comparison. The screen's current `!u.id.equals(myId)` gives the same result whenever `u.id` is non-null. If `u.id` were null, the old expression would throw. The new one treats a null id and a null acting id as the same user, which refuses management, and that is the safe direction. I keep the method limited to what the screen already checks. Whether the acting user is themselves an admin depends on the acting user's role, not on this record, so folding that in would need a second member and would change behaviour.

`toggledAdminRole()` returns `ROLE_MEMBER` for an admin and `ROLE_ADMIN` for anyone else, with one exception: it returns null for the owner. The owner's role must never be toggled, and a null result cannot be mistaken for a valid role value. The screen already guards on the owner before toggling, so under today's flow the null case does not occur. It only protects a future caller who forgets the guard.

I considered turning `role` into an enum. That would change the public field's type, break `UserJson.parseTeamUser`, which passes a string, and break every `u.role` comparison. It would also reject any unknown role the server adds later. Keeping the string field and adding constants plus predicates is fully compatible. An unknown role such as "VIEWER" simply answers false to both `isOwner()` and `isAdmin()` and gets `ROLE_ADMIN` from the toggle, which is exactly what the current inline code would do.

The constants are static, so they are not part of the instance state. The header comment's claim that equality covers all seven fields stays true, and `equals`, `hashCode` and `toString` need no change. I extend the header comment to mention the role helpers, and I leave the constructor and field order alone, since callers rely on the unusual argument order.

Here are two examples. For a member with id "u1" and role "ADMIN", viewed by acting id "u2", the screen today computes `!"u1".equals("u2") && !"OWNER".equals("ADMIN")`, which is true, and toggles to "MEMBER". The new `canBeManagedBy("u2")` also gives true, and `toggledAdminRole()` gives "MEMBER". For an owner with id "u9" viewed by "u2", the screen's guard is false. The new `canBeManagedBy("u2")` is false as well, and `toggledAdminRole()` is null.

A test should pin down these cases: null role gives false from every predicate; owner, admin, member and unknown role each give the expected toggle result; self-management is refused; owner management is refused; a normal member viewed by another id is allowed; and two instances that differ only in role still compare unequal, confirming the equality contract is untouched.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of one team member's id, name, phone, username, role, active flag and creation
- * time, with value equality over all seven fields and a matching hash and text form.
+ * time, with value equality over all seven fields and a matching hash and text form. It also
+ * knows the server's role values and answers the team management rules that depend on them.
  */
 package unnamed;
 
 public final class TeamUser {
+    /** Role value for the team owner, whose role and active flag can never be changed. */
+    public static final String ROLE_OWNER = "OWNER";
+    public static final String ROLE_ADMIN = "ADMIN";
+    public static final String ROLE_MEMBER = "MEMBER";
+
     public final String id;
     public final String name;
     public final String phone;
@@ -24,6 +30,21 @@
         this.role = role;
         this.active = active;
         this.createdAt = createdAt;
+    }
+
+    /** True when this user owns the team. A null role is never the owner. */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(this.role);
+    }
+
+    /** True when this user is an admin. The owner is not counted here; see hasAdminRights. */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(this.role);
+    }
+
+    /** Owners and admins may manage other members. */
+    public boolean hasAdminRights() {
+        return isOwner() || isAdmin();
     }
 
     @Override
@@ -65,4 +86,23 @@
         builder.append(", createdAt=");
         return StringUtils.appendLast(builder, this.createdAt, ")");
     }
+
+    /**
+     * Whether the user with the given id may change this user's role or active flag. Nobody may
+     * change the owner, and nobody may change themselves.
+     */
+    public boolean canBeManagedBy(String actingUserId) {
+        return !isOwner() && !ComposeUtils.areEqual(this.id, actingUserId);
+    }
+
+    /**
+     * The role this user gets when the admin toggle is flipped: admins become members and
+     * everyone else becomes admin. Returns null for the owner, whose role cannot be toggled.
+     */
+    public String toggledAdminRole() {
+        if (isOwner()) {
+            return null;
+        }
+        return isAdmin() ? ROLE_MEMBER : ROLE_ADMIN;
+    }
 }
